When a knowledge-base test fails, the failure often says nothing useful. A syntax line whose type or hint is missing ends in a bare library exception with no keyword. A planner refusal of the wrong kind shows two enum names but not which case or what the planner said. A gate that unexpectedly fails or passes reports only true or false. Lore reads of nested lists never check for issues at all. Every failure should name the keyword, case, level counts or registry involved. The nested reads should also be held to the no-issues standard the outer read already meets.

The test class exercises the whole knowledge base, and when something in the bundled JSON or the syntax table changes, these are the tests that break first. So the quality of their failure output matters almost as much as the checks themselves. Going through the file, I find several places where a genuine break produces a message that forces whoever hits it to open a debugger.

The clearest case is checkSyntax. It calls registry.require(line.type()) directly, and its own javadoc says require throws for an absent type. That exception comes from the registry and is raised without any notion of which syntax line asked. Likewise, the hint lookup ends in a plain orElseThrow(), so a keyword with no matching hint surfaces as a NoSuchElementException saying only "No value present". The param check and the template comparison have messages, but only the keyword, and the reverse loop reports just h.keyword(), not which entry carries the orphan hint. I want every failure in this method to name the syntax keyword and, where relevant, the entry id and the hint template.

For the absent type I use assertDoesNotThrow with a message supplier. It returns the value of the supplier, so entry is still assigned in one expression, and a throw becomes an assertion failure that says "syntax line 'x' names type Y, absent from the registry". That needs one new static import. For the hint I pass orElseThrow a supplier of AssertionError carrying the keyword and entry.id(). JUnit reports an AssertionError as an ordinary failure, so this fits better than the NoSuchElementException. All the lambdas capture line, entry and hint, which are effectively final, so nothing else in the method has to move. I rewrite the javadoc sentence about require and orElseThrow, because it would otherwise describe exceptions the method no longer lets escape.

The second weakness is planningFailure. It returns only the Kind, and the caller compares it with assertEquals. When the planner refuses "Fly Away" as, say, MISSING_ARG instead of UNKNOWN_ACTION, the output is "expected UNKNOWN_ACTION but was MISSING_ARG". It does not say which of the six cases failed, and it throws away the exception's message, which is exactly what explains why that refusal fired. Adding a label parameter and keeping the return-a-Kind shape would still lose the message. So I replace the helper with one that takes the expected kind, a short description of the case and the planning call. It asserts the throw with a message naming the case, then asserts the kind with a message carrying e.getMessage(). The check stays on the kind and not the text, as the comment above the calls intends. The message only appears when a different refusal fires. I reword that comment, since "planningFailure returns just the Kind" would no longer be true.

Take the lobby example. Today, if RoutePlanner.plan(DATA, "lobby", Map.of()) started throwing PHYSICAL_CONTEXT_LATER, the report would be the two enum names and nothing else. Under the new helper, the report reads "context lobby was refused with: " followed by the planner's own message, and the expected and actual kinds still appear. If nothing is thrown at all, today's output is the generic "Expected RoutePlanningException to be thrown"; the new output adds "context lobby should be refused as UNKNOWN_CONTEXT".

The remaining assertThrows calls for HtslCompileException and HousingDataException get plain string messages. These assertions already pin exact message texts through getMessage(), so when the exception is thrown the output is fine. The gap is when nothing is thrown, and then a line saying what should have been refused helps. I use the String overload, since the text is constant.

The third gap is the round-trip gate. assertTrue(gate.compare(plan, exported).pass()) gives "expected: <true> but was: <false>" and nothing else. Report exposes count(Level), and the test already uses RoundtripGate.Level.MISMATCH. So I add a small helper that lists every level with its count, built from RoundtripGate.Level.values(). Level is referenced as a nested type with constants and passed to count, so it is probably an enum; that still has to hold for values() to compile. Both the passing and the failing comparisons, and the MISMATCH count assertion, then report something like "MISMATCH=1" next to the other levels. I keep the report from the first comparison in a local so the message reuses it rather than comparing twice.

The fourth gap is a real missing check, not just a weak message. readSpawnList asserts that the outer read has no issues, but the two nested reads for the conditions and if-actions call .actions() straight away and never look at issues. The commas test does the same for its single chat message. A lore change that makes the reader complain about "Player Sneaking" or the Message line would go unnoticed there, as long as some action still came back. I add a helper that reads a list with a given RegistryKind, asserts the issues list is empty with a message naming the kind, and returns the ReadResult. The outer read, both nested reads and the commas read all go through it.

The outer read keeps its deferral check; only the issues assertion moves into the helper. The deferral assertion gains a message that prints the deferrals themselves, because a count of 1 or 3 on its own says nothing about which nested list was or wasn't deferred. I rewrite the comment above it so it no longer claims that assertion checks the issues.

Swapping the reads for the helper keeps the argument shape. readClean(kind, List.of(...)) closes with the same number of parentheses as new ActionListReader(DATA, kind).read(List.of(...)), so the SlotEntry lines between them stay as they are. The helper uses DATA the same way the inline constructions did.

Nothing loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the exact message strings for the compile and cross-validation failures are still compared. The nested and commas reads now also fail on any issue, which is stricter than before. The helpers are private, so renaming planningFailure affects nothing outside the class.

Under the new lines, a passing run looks exactly as it does today. A failing run now names the syntax keyword, the registry entry, the planning case with the planner's own explanation, the per-level counts of the gate report, and the registry kind whose lore raised issues.

@@ -8,6 +8,7 @@
  */
 package dev.anvil.core.housing;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -99,20 +100,27 @@
     /**
      * Checks one syntax table against its registry both ways: every line must resolve to an entry,
      * name only that entry's params and match a hint's template token for token, and every hint
-     * keyword must have a line. require throws for an absent type, and orElseThrow fails when no
-     * hint shares the keyword.
+     * keyword must have a line. Each failure names the syntax keyword and the registry entry it
+     * concerns, so a broken line is found without a debugger.
      */
     private static void checkSyntax(Map<String, HtslSyntax.Entry> table, ActionRegistry registry) {
         for (HtslSyntax.Entry line : table.values()) {
-            ActionDefinition entry = registry.require(line.type());
-            line.params().forEach(p -> assertTrue(entry.param(p).isPresent(), line.keyword() + " <" + p + ">"));
+            ActionDefinition entry = assertDoesNotThrow(() -> registry.require(line.type()),
+                    () -> "syntax line '" + line.keyword() + "' names type " + line.type()
+                            + ", absent from the registry");
+            line.params().forEach(p -> assertTrue(entry.param(p).isPresent(),
+                    () -> "syntax line '" + line.keyword() + "' takes <" + p + ">, which " + entry.id() + " lacks"));
             LanguageHint hint = entry.languageHints().stream()
-                    .filter(h -> h.keyword().equals(line.keyword())).findFirst().orElseThrow();
+                    .filter(h -> h.keyword().equals(line.keyword())).findFirst()
+                    .orElseThrow(() -> new AssertionError("syntax line '" + line.keyword()
+                            + "' has no language hint on " + entry.id()));
             // Order matters: a hint naming the same params in another order fails here.
-            assertEquals(line.params(), tokens(hint.template()), line.keyword());
+            assertEquals(line.params(), tokens(hint.template()),
+                    () -> "params of '" + line.keyword() + "' against hint template " + hint.template());
         }
         for (ActionDefinition entry : registry.all()) {
-            entry.languageHints().forEach(h -> assertTrue(table.containsKey(h.keyword()), h.keyword()));
+            entry.languageHints().forEach(h -> assertTrue(table.containsKey(h.keyword()),
+                    () -> entry.id() + " has a hint under '" + h.keyword() + "' but no syntax line"));
         }
     }
 
@@ -210,7 +218,7 @@
     void commasAndDoubledQuotesInAMessageAreReadAndWrittenBack() {
         // The message holds a comma and two double quotes; the emitter escapes each quote with a
         // backslash and keeps the comma inside the quoted string.
-        List<ReadAction> read = new ActionListReader(DATA, RegistryKind.ACTIONS).read(List.of(new SlotEntry(0,
+        List<ReadAction> read = readClean(RegistryKind.ACTIONS, List.of(new SlotEntry(0,
                 "Send a Chat Message", List.of(prop("Message", "Say \"\", ok"), FOOTER)))).actions();
         assertEquals("chat \"Say \\\"\\\", ok\"", new HtslEmitter(DATA, true).emitAll(read));
     }
@@ -227,36 +235,37 @@
         Plan plan = compile("goto function spawn\n" + SPAWN_HTSL).get(0);
         RoundtripGate gate = new RoundtripGate(DATA);
         List<ReadAction> exported = new ArrayList<>(readSpawnList());
-        assertTrue(gate.compare(plan, exported).pass());
+        RoundtripGate.Report same = gate.compare(plan, exported);
+        assertTrue(same.pass(), () -> "the unchanged list should pass, got " + levelCounts(same));
         // Changing only the first action's value from 1 to 2 gives one MISMATCH and a failing
         // report.
         exported.set(0, exported.get(0).withParam("value", "2"));
         RoundtripGate.Report changed = gate.compare(plan, exported);
-        assertFalse(changed.pass());
-        assertEquals(1, changed.count(RoundtripGate.Level.MISMATCH));
+        assertFalse(changed.pass(), () -> "the changed list should fail, got " + levelCounts(changed));
+        assertEquals(1, changed.count(RoundtripGate.Level.MISMATCH), () -> levelCounts(changed));
     }
 
     @Test
     void unknownNamesMissingArgumentsAndRegistryDriftAreRefused() {
-        // planningFailure returns just the Kind, so each case checks which refusal fired rather
-        // than its message.
-        assertEquals(RoutePlanningException.Kind.UNKNOWN_ACTION, planningFailure(
-                () -> RoutePlanner.planAddAction(DATA, "Fly Away")));
-        assertEquals(RoutePlanningException.Kind.DEPRECATED_ACTION, planningFailure(
-                () -> RoutePlanner.planAddAction(DATA, "Go to House Spawn")));
-        assertEquals(RoutePlanningException.Kind.UNKNOWN_CONTEXT, planningFailure(
-                () -> RoutePlanner.plan(DATA, "lobby", Map.of())));
+        // Each case checks which refusal fired rather than its message; the message only shows up
+        // in the failure text when a different refusal fires.
+        assertRefused(RoutePlanningException.Kind.UNKNOWN_ACTION, "adding 'Fly Away'",
+                () -> RoutePlanner.planAddAction(DATA, "Fly Away"));
+        assertRefused(RoutePlanningException.Kind.DEPRECATED_ACTION, "adding 'Go to House Spawn'",
+                () -> RoutePlanner.planAddAction(DATA, "Go to House Spawn"));
+        assertRefused(RoutePlanningException.Kind.UNKNOWN_CONTEXT, "context lobby",
+                () -> RoutePlanner.plan(DATA, "lobby", Map.of()));
         // npc is refused as PHYSICAL_CONTEXT_LATER, a separate kind from the UNKNOWN_CONTEXT given
         // for lobby.
-        assertEquals(RoutePlanningException.Kind.PHYSICAL_CONTEXT_LATER, planningFailure(
-                () -> RoutePlanner.plan(DATA, "npc", Map.of())));
-        assertEquals(RoutePlanningException.Kind.MISSING_ARG, planningFailure(
-                () -> RoutePlanner.plan(DATA, "function", Map.of())));
+        assertRefused(RoutePlanningException.Kind.PHYSICAL_CONTEXT_LATER, "context npc",
+                () -> RoutePlanner.plan(DATA, "npc", Map.of()));
+        assertRefused(RoutePlanningException.Kind.MISSING_ARG, "function context without a name",
+                () -> RoutePlanner.plan(DATA, "function", Map.of()));
         // An event name the knowledge base lacks is UNKNOWN_EVENT, apart from an unknown context.
-        assertEquals(RoutePlanningException.Kind.UNKNOWN_EVENT, planningFailure(
-                () -> RoutePlanner.plan(DATA, "event", Map.of("eventName", "Player Jump"))));
+        assertRefused(RoutePlanningException.Kind.UNKNOWN_EVENT, "event 'Player Jump'",
+                () -> RoutePlanner.plan(DATA, "event", Map.of("eventName", "Player Jump")));
         assertEquals("Unknown action fly on line 2", assertThrows(HtslCompileException.class,
-                () -> compile("goto function spawn\nfly high")).getMessage());
+                () -> compile("goto function spawn\nfly high"), "an unknown action should not compile").getMessage());
 
         // A registry that lost params its syntax lines and slot shifts still name.
         JsonObject root = JsonParser.parseReader(new InputStreamReader(
@@ -274,11 +283,13 @@
         HousingData drifted = HousingData.forValidation(ActionRegistry.parse(ActionRegistry.Kind.ACTIONS, root),
                 DATA.conditions(), DATA.menus(), DATA.procedures(), DATA.prompts(), DATA.denylist());
         assertEquals("slot shift 'team_widget' condition references param 'holder' missing on 'CHANGE_VARIABLE'",
-                assertThrows(HousingDataException.class, drifted::crossValidate).getMessage());
+                assertThrows(HousingDataException.class, drifted::crossValidate,
+                        "cross-validation should refuse a registry missing params").getMessage());
         HtslCompiler compiler = new HtslCompiler(drifted, SYNTAX,
                 f -> Optional.of("chat \"hi\""), (p, n) -> Optional.empty());
         assertEquals("registry drift: 'SEND_MESSAGE' has no parameter 'message' (line 1)",
-                assertThrows(HtslCompileException.class, () -> compiler.compile("x.htsl")).getMessage());
+                assertThrows(HtslCompileException.class, () -> compiler.compile("x.htsl"),
+                        "compiling against the drifted registry should fail").getMessage());
     }
 
     /** A function's list as the menu shows it, read and with its two nested lists drilled into. */
@@ -286,7 +297,7 @@
         // Each SlotEntry gives an action's slot, display name and lore lines; the Message line is
         // split into three spans, and the red 'World' span comes back as &c in the emitted chat
         // text.
-        ActionListReader.ReadResult list = new ActionListReader(DATA, RegistryKind.ACTIONS).read(List.of(
+        ActionListReader.ReadResult list = readClean(RegistryKind.ACTIONS, List.of(
                 new SlotEntry(0, "Change Variable", List.of(prop("Holder", "Player"), prop("Variable", "kills"),
                         prop("Operation", "Increment"), prop("Value", "1"), prop("Automatic Unset", "Disabled"),
                         List.of(), FOOTER)),
@@ -296,13 +307,12 @@
                 new SlotEntry(3, "Conditional", List.of(line("Conditions:"), line("- Player Sneaking"),
                         prop("Match Any Condition", "Disabled"), line("If Actions:"), line("- Kill Player"),
                         line("Else Actions:"), line("- None"), FOOTER))));
-        // Reading finishes with no issues but two deferrals, one for each nested list this method
-        // drills into below.
-        assertEquals(List.of(), list.issues());
-        assertEquals(2, list.deferrals().size());
-        List<ReadAction> conditions = new ActionListReader(DATA, RegistryKind.CONDITIONS).read(List.of(
+        // readClean has already checked there are no issues; there are two deferrals, one for each
+        // nested list this method drills into below.
+        assertEquals(2, list.deferrals().size(), () -> "deferrals: " + list.deferrals());
+        List<ReadAction> conditions = readClean(RegistryKind.CONDITIONS, List.of(
                 new SlotEntry(0, "Player Sneaking", List.of(List.of(span("Inverted", "red")), FOOTER)))).actions();
-        List<ReadAction> ifActions = new ActionListReader(DATA, RegistryKind.ACTIONS).read(List.of(
+        List<ReadAction> ifActions = readClean(RegistryKind.ACTIONS, List.of(
                 new SlotEntry(0, "Kill Player", List.of(FOOTER)))).actions();
         List<ReadAction> actions = new ArrayList<>(list.actions());
         // Index 3 is the Conditional; its nested lists are filled with what the separate reads
@@ -320,9 +330,28 @@
         return new PlanLowering(DATA).lower("main", compiler.compile("main.htsl"), compiler);
     }
 
-    private static RoutePlanningException.Kind planningFailure(Runnable planning) {
-        // Returns only the Kind of the expected exception; the test fails if none is thrown.
-        return assertThrows(RoutePlanningException.class, planning::run).kind();
+    private static void assertRefused(RoutePlanningException.Kind expected, String what, Runnable planning) {
+        // Checks the Kind only, not the message; the message goes into the failure text so a wrong
+        // refusal says what fired instead.
+        RoutePlanningException e = assertThrows(RoutePlanningException.class, planning::run,
+                () -> what + " should be refused as " + expected);
+        assertEquals(expected, e.kind(), () -> what + " was refused with: " + e.getMessage());
+    }
+
+    private static ActionListReader.ReadResult readClean(RegistryKind kind, List<SlotEntry> entries) {
+        // Every fixture is well-formed lore, so any issue is a reader or knowledge-base fault.
+        ActionListReader.ReadResult result = new ActionListReader(DATA, kind).read(entries);
+        assertEquals(List.of(), result.issues(), () -> "reading " + kind + " lore should raise no issues");
+        return result;
+    }
+
+    private static String levelCounts(RoundtripGate.Report report) {
+        // Names each level with its count, so a gate failure says what kind of difference it found.
+        StringBuilder out = new StringBuilder();
+        for (RoundtripGate.Level level : RoundtripGate.Level.values()) {
+            out.append(level).append('=').append(report.count(level)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     private static List<String> tokens(String template) {
